The launcher settings hold everything a page grid needs: row and column counts, page padding on four sides, the gaps between cells and the page cell size. Nothing combines them. The page cell size stays 0 until some caller works it out and sets it. Every view that places a cell or hit-tests a touch has to redo the same padding-and-gap arithmetic, and those copies can drift apart. The settings should be able to fit the grid into a given page size, give the position of any cell, and map a page point back to its row and column, with gaps and padding reported as no cell.

Today LauncherConfig is a bag of public static fields plus two setters, setPageCellWidth and setPageCellHeight, which only assign. The fields that describe one page grid are scattered through the class. iconCellRowCount and iconCellColumnCount both default to 4. pagePaddingLeft, pagePaddingRight, pagePaddingTop and pagePaddingBottom have no initializer, and neither do cellsGapWidth and cellsGapHeight. pageCellWidth and pageCellHeight start at 0. A comment above the row and column counts even says that nothing in the class ties those counts to the padding fields. So the class stores the inputs of the grid but never the geometry that follows from them.

That geometry is needed in several places. CellPage reads cellsGapHeight and cellsGapWidth into its own gap fields, so it probably lays out cells itself. WorkspacePage adds dockBottomMargin and pageTopPadding to work out page offsets. Any view that turns a touch into a cell index has to subtract the left padding, divide by cell size plus gap, and decide what to do with a point that lands in a gap. When each view does this alone, the rounding and the gap handling can differ from view to view. The page cell size is also a stored value that must be computed and pushed in from outside before anything else works.

I want the class to own this arithmetic, because the class owns every one of its inputs. The first piece fits the grid into a page. The space for cells across is the page width minus pagePaddingLeft and pagePaddingRight, minus the gaps between columns. There is one gap fewer than there are columns, so the gap total is (iconCellColumnCount - 1) times cellsGapWidth. That remainder divided by iconCellColumnCount is the page cell width, and the height follows the same way with rows, cellsGapHeight, pagePaddingTop and pagePaddingBottom. Integer division leaves any spare pixels at the right and bottom edges. I prefer that to spreading them across the cells, because every cell then has the same size and the same stride, which keeps the reverse lookup exact.

The fitting method stores its result through the existing setters rather than writing the fields directly. That keeps the setters as the single write path for page cell size. It also keeps their documented behaviour untouched: they still store whatever they get, including 0 or a negative value. The fitting path, however, never hands them a negative value. The content width and height are clamped at 0, and a row or column count of 0 or less stores 0 for that side instead of dividing by zero or by a negative count.

Example: take a page 1080 wide with pagePaddingLeft and pagePaddingRight both 40, cellsGapWidth 20 and the default four columns. The gaps total 3 × 20 = 60, so the content width is 1080 − 80 − 60 = 940. The fitted pageCellWidth is 940 / 4 = 235. Today the same inputs leave pageCellWidth at 0 until a caller computes 235 itself and calls setPageCellWidth. If the page were only 100 wide, the content width would come out at −40. The clamp turns that into 0, and pageCellWidth becomes 0 rather than −10.

The second piece is forward geometry. The left edge of column c is pagePaddingLeft + c × (pageCellWidth + cellsGapWidth), and the top of row r is built the same way from the vertical fields. Centres add half the cell size. With the numbers above, column 2 starts at 40 + 2 × 255 = 550 and its centre is at 550 + 117 = 667. These methods only read fields. They do not range-check the index, because a caller may want the position just past the last column for drop previews or animation targets.

The third piece is the reverse lookup: from an x or y in page coordinates to a column or row. I subtract the leading padding, divide by the stride, then check two things. The index must be below the count, and the remainder within the stride must be less than the cell size. Otherwise the point lies in the gap after that cell. All such cases return −1: left of the grid, in a gap, past the last cell, or while the cell size is still 0 or less. One private helper serves both axes so rows and columns follow identical rules. It also returns −1 when the stride is 0 or less, which can only happen with a negative gap, so a misconfigured style cannot cause a division by zero.

With the same example, x = 560 gives an offset of 520. 520 / 255 is 2, and 520 − 510 = 10 is below 235, so the column is 2. x = 280 gives an offset of 240 and index 0, but 240 is not below 235, so the point is in the first gap and the answer is −1. x = 30 lies in the left padding and also gives −1. Before the grid is fitted, pageCellWidth is 0 and every lookup gives −1 instead of a misleading column 0.

I also add a small helper for the total number of cells, the product of the two counts. This matches the 16 the comment already mentions for the default grid, and a caller checking how many icons fit on a page then uses the same counts as the layout. I leave alone the unrelated cellWidth and cellHeight fields, which have no setter and are filled by the icon style. The new methods do not touch them, so nothing that reads them changes.

Several comments become false and need mending. The class header says only pageCellWidth and pageCellHeight have setters and that they only assign. It has to mention the fitting method and that the geometry methods only read. The comment on pageCellWidth and pageCellHeight says any size computed from them is 0 until they are set. That is no longer accurate, since a cell left edge with zero cell width still includes padding and gaps, and the lookups return −1. The comment over the row and column counts says nothing ties them to the page padding, which is no longer so, though it is still true for cellWidth and cellHeight. The page padding and cell gap fields get short notes that the new geometry reads them. The widget comment's claim that this class assigns none of those measurements stays true, because the new code only reads padding and gaps. I add a remark there to say so.

Callers keep working as they are. Every field keeps its name, type and initial value. The two setters keep their signatures and their plain-assignment behaviour. No existing read or write by FolderStyle, IconStyle, SmartDocStyle, CellPage, Folder, PagedView or WorkspacePage gets a different value, because nothing new runs unless a caller asks for it. The fitting method does write pageCellWidth and pageCellHeight, but only when called, and only through the setters anyone could already call.

A test should pin down several cases. It should check the fitted size for the 1080-wide example, and that a too-small page clamps to 0. It should check that a zero or negative row or column count stores 0 without throwing. It should check that getCellLeft followed by getColumnAt round-trips for every column. It should check that points exactly at a cell's last pixel map to that cell while the next pixel maps to −1 when the gap is positive. It should check that all lookups return −1 while the cell size is 0. Because everything is static, each test has to set the fields it relies on and restore them afterwards, or the tests will leak state into each other.

@@ -2,7 +2,9 @@
  * Process-wide layout and behaviour settings held as public static fields with no instance state,
  * so any class reads or writes them directly and every reader sees the change at once. Fields
  * without an initializer start at Java's defaults of 0 or 0f. Only pageCellWidth and
- * pageCellHeight have setters, and those only assign the field.
+ * pageCellHeight have setters, and those only assign the field; fitPageCells derives both from a
+ * page size through those setters. The page geometry methods below read the cell counts, page
+ * padding, cell gap and page cell fields and change none of them.
  */
 package com.melterio.launcher.ui;
 
@@ -38,8 +40,9 @@
     public static int indicatorHeight = 6;
     public static int pageIndicatorMove = 0;
     /**
-     * Both start at 0 and change through setPageCellWidth and setPageCellHeight or a direct write;
-     * until then any size computed from them is 0.
+     * Both start at 0 and change through setPageCellWidth and setPageCellHeight, fitPageCells or a
+     * direct write; until then cell positions hold only padding and gaps, and getColumnAt and
+     * getRowAt return -1.
      */
     public static int pageCellWidth = 0;
     public static int pageCellHeight = 0;
@@ -97,8 +100,9 @@
     public static int cellWidth;
     public static int cellHeight;
     /**
-     * A 4 by 4 default grid gives 16 icon cells; nothing here ties these counts to cellWidth,
-     * cellHeight or the page padding fields.
+     * A 4 by 4 default grid gives 16 icon cells, as getPageCellCount reports. fitPageCells and the
+     * page geometry methods combine these counts with the page padding and cell gap fields; nothing
+     * here ties them to cellWidth or cellHeight.
      */
     public static int iconCellRowCount = 4;
     public static int iconCellColumnCount = 4;
@@ -109,6 +113,7 @@
     /**
      * The widget, paged-view, title-bar, page, trash and folder measurements from here on have no
      * initializer, so each reads 0 until some code assigns it; this class assigns none of them.
+     * The page geometry methods only read the page padding and cell gap fields among them.
      */
     public static int widgetPaddingTop;
     public static int widgetPaddingRight;
@@ -124,10 +129,18 @@
     public static int titleBarPadding;
     public static int titleBarEyeHeight;
     public static int titleBarEyeWidth;
+    /**
+     * Space between the page edge and the cell grid; fitPageCells subtracts it from the page size
+     * and getCellLeft and getCellTop start from it.
+     */
     public static int pagePaddingLeft;
     public static int pagePaddingRight;
     public static int pagePaddingTop;
     public static int pagePaddingBottom;
+    /**
+     * Gap between neighbouring cells, counted once fewer than there are columns or rows; a point in
+     * a gap belongs to no cell.
+     */
     public static int cellsGapWidth;
     public static int cellsGapHeight;
     public static int titleSettingsHeight;
@@ -170,7 +183,7 @@
 
     /**
      * Plain assignment with no range check, so 0 or a negative size is stored unchanged; the same
-     * holds for setPageCellHeight.
+     * holds for setPageCellHeight. fitPageCells never passes a negative size.
      */
     public static void setPageCellWidth(int pageCellWidth)
     {
@@ -182,4 +195,102 @@
         LauncherConfig.pageCellHeight = pageCellHeight;
     }
 
+    /**
+     * Number of cells on one page, iconCellRowCount times iconCellColumnCount.
+     */
+    public static int getPageCellCount()
+    {
+        return iconCellRowCount * iconCellColumnCount;
+    }
+
+    /**
+     * Width left for cells in a page of the given width once pagePaddingLeft, pagePaddingRight and
+     * the gaps between iconCellColumnCount columns are taken away; never below 0.
+     */
+    public static int getPageContentWidth(int pageWidth)
+    {
+        int gaps = Math.max(iconCellColumnCount - 1, 0) * cellsGapWidth;
+        return Math.max(pageWidth - pagePaddingLeft - pagePaddingRight - gaps, 0);
+    }
+
+    /**
+     * Height left for cells in a page of the given height once pagePaddingTop, pagePaddingBottom
+     * and the gaps between iconCellRowCount rows are taken away; never below 0.
+     */
+    public static int getPageContentHeight(int pageHeight)
+    {
+        int gaps = Math.max(iconCellRowCount - 1, 0) * cellsGapHeight;
+        return Math.max(pageHeight - pagePaddingTop - pagePaddingBottom - gaps, 0);
+    }
+
+    /**
+     * Fits iconCellColumnCount by iconCellRowCount cells into a page of the given size and stores
+     * the result through setPageCellWidth and setPageCellHeight. A count of 0 or less stores 0 for
+     * that side; spare pixels stay at the right and bottom edge.
+     */
+    public static void fitPageCells(int pageWidth, int pageHeight)
+    {
+        setPageCellWidth(iconCellColumnCount > 0 ? getPageContentWidth(pageWidth) / iconCellColumnCount : 0);
+        setPageCellHeight(iconCellRowCount > 0 ? getPageContentHeight(pageHeight) / iconCellRowCount : 0);
+    }
+
+    /**
+     * Left edge of the given column in page coordinates; the column is not range checked.
+     */
+    public static int getCellLeft(int column)
+    {
+        return pagePaddingLeft + column * (pageCellWidth + cellsGapWidth);
+    }
+
+    /**
+     * Top edge of the given row in page coordinates; the row is not range checked.
+     */
+    public static int getCellTop(int row)
+    {
+        return pagePaddingTop + row * (pageCellHeight + cellsGapHeight);
+    }
+
+    public static int getCellCenterX(int column)
+    {
+        return getCellLeft(column) + pageCellWidth / 2;
+    }
+
+    public static int getCellCenterY(int row)
+    {
+        return getCellTop(row) + pageCellHeight / 2;
+    }
+
+    /**
+     * Column of the cell under x in page coordinates, or -1 when x falls on the padding, in a gap
+     * or past the last column; also -1 while pageCellWidth is 0 or less.
+     */
+    public static int getColumnAt(int x)
+    {
+        return indexAt(x - pagePaddingLeft, pageCellWidth, cellsGapWidth, iconCellColumnCount);
+    }
+
+    /**
+     * Row of the cell under y in page coordinates, or -1 when y falls on the padding, in a gap or
+     * past the last row; also -1 while pageCellHeight is 0 or less.
+     */
+    public static int getRowAt(int y)
+    {
+        return indexAt(y - pagePaddingTop, pageCellHeight, cellsGapHeight, iconCellRowCount);
+    }
+
+    private static int indexAt(int offset, int cellSize, int gap, int count)
+    {
+        int stride = cellSize + gap;
+        if (offset < 0 || cellSize <= 0 || count <= 0 || stride <= 0)
+        {
+            return -1;
+        }
+        int index = offset / stride;
+        if (index >= count || offset - index * stride >= cellSize)
+        {
+            return -1;
+        }
+        return index;
+    }
+
 }
